When the contact screen has two requests running at once, for example a list load and a delete, the loading indicator disappears as soon as the first one is answered. The other request is still running, so the screen looks idle and the user may act on a list that is about to change. The indicator should stay up until every request that was sent has been answered, whether by success or by failure. A single request on its own should behave as it does today, and error messages should still appear immediately.

Both send methods, getCustomerContactsGetContacts and getCustomerContactsDelContacts, begin with showLoading on the View. Both result handlers, onResultSuccess and onResultFailure, begin with dismissLoading. Neither handler looks at whether anything else is still running, so each result is treated as if it belonged to the only request in flight. That holds for strictly sequential use, but nothing in this presenter enforces such use.

Take a list load followed by a delete before the list has arrived. Under the present lines showLoading runs twice. The list response with id 100 then arrives, and dismissLoading runs although the delete with id 200 is unanswered. When the delete result comes, dismissLoading runs a second time, on an indicator that is probably already gone. In between, the screen tells the user that work is finished when it is not. A failure has the same effect: if the list load fails first, onResultFailure removes the indicator while the delete is still pending.

The cause is that the presenter keeps no record of outstanding work. I want a count of requests sent but not yet answered, raised before each send and lowered on each result, with the dismissal tied to the count reaching zero. In the example above the count goes to 1 and then 2, the list response lowers it to 1 and leaves the indicator alone, and the delete result lowers it to 0 and dismisses it.

The sequence ids suggest an alternative, namely a set of the ids that are in flight. It would not work with the ids as they are, because every list load carries the same contactCode. Two overlapping list loads would collapse into one entry, and the first answer would clear it. A set would also depend on a failure response carrying the right requestSequenceId, which I would have to check. A plain count needs only the fact that a result arrived, so it covers two loads, two deletes or a mixture.

I also have to decide whether showLoading should still run for every request. I prefer to call it only when the count rises to 1. How the View reacts to repeated calls is not something this class should rely on: an implementation might open a second dialog, or it might keep a count of its own. One show followed by one dismissal is safe under either. The cost is that if the user can cancel the indicator by hand, a second overlapping request does not bring it back, and I accept that.

The order inside the handlers matters and should stay. The dismissal happens before the View callback is chosen from requestSequenceId. If the View reacts to a successful delete by reloading the list, which is a natural thing for it to do, the count must already be lowered, so that the reload raises it from 0 to 1 and shows the indicator again. Lowering the count after the callback would skip that show and break the sequence. For the same reason the count has to go up before the request is handed to OkHttpManagement, in case a failure is reported straight away.

A result could also arrive when nothing is pending. Today it simply dismisses the indicator. I keep that by never lowering the count below zero and still dismissing at zero; a negative count would make the next request miss its showLoading. A response whose id matches neither code is counted as an answer too, so the comment on onResultSuccess has to say that instead of promising a dismissal. The summary at the top of the file needs the same correction.

The approach assumes that each request produces exactly one result and that results arrive on the thread that sends the requests. Both are probably true, since the handlers call the View directly, but they are worth confirming in OkHttpManagement. If a result never came, the indicator would stay up; today it also stays up in that case, until some other result happens to clear it.

Tests should use a fake View that records its calls. One request should give one showLoading and one dismissLoading. Two overlapping requests should give no dismissLoading after the first result and one after the second, with either result being a failure. A failure while another request is pending should still call showErrMsg at once. A new request sent from inside a success callback should show the indicator again. MineContactActivity, which is the View here, needs no change, because the contract methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Sends the contact list and delete requests as POSTs through OkHttpManagement, with this
  * presenter as the result listener. Each request is tagged with a sequence id, and onResultSuccess
- * uses that id to choose which View callback to run. Loading is shown before sending and dismissed
- * on success or failure; a failure shows the response's errMsg.
+ * uses that id to choose which View callback to run. Loading is shown when the first request goes
+ * out and dismissed once every sent request has been answered, by success or failure; a failure
+ * shows the response's errMsg.
  */
 package com.hf.hf_smartcloud.contact
 
@@ -25,16 +26,23 @@
     private val contactCode = 100
     private val delCode = 200
 
+    /**
+     * Number of requests that were sent and have not been answered yet. A count is needed because
+     * several requests with the same sequence id can be in flight together.
+     */
+    private var pendingRequests = 0
+
     override fun onResultFailure(response: JavaCommonResponse) {
-        getMView()?.dismissLoading()
+        endRequest()
         getMView()?.showErrMsg(response.errMsg)
     }
 
     /**
-     * A response whose sequence id matches neither code only dismisses the loading indicator.
+     * A response whose sequence id matches neither code only counts as an answered request.
      */
     override fun onResultSuccess(response: JavaCommonResponse) {
-        getMView()?.dismissLoading()
+        // Must come before the View callback, which may send the next request.
+        endRequest()
         when (response.requestSequenceId) {
             contactCode -> {
                 // The cast assumes a contactCode response is always a HomeDotResponse; any other
@@ -49,8 +57,32 @@
         }
     }
 
+    /**
+     * Counts a request that is about to be sent. Only the first of several overlapping requests
+     * shows the loading indicator, because it is also dismissed only once for all of them.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            getMView()?.showLoading()
+        }
+    }
+
+    /**
+     * Counts an answered request and dismisses the loading indicator when none is left. A result
+     * that arrives with nothing pending also dismisses it, and never makes the count negative.
+     */
+    private fun endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            getMView()?.dismissLoading()
+        }
+    }
+
     override fun getCustomerContactsGetContacts() {
-        getMView()?.showLoading()
+        beginRequest()
         val baseRequest =
             GetCustomerContactsGetContactsRequest()
         baseRequest.requestType = RequestType.POST
@@ -61,7 +93,7 @@
     }
 
     override fun getCustomerContactsDelContacts(customer_contacts_id: Int) {
-        getMView()?.showLoading()
+        beginRequest()
         val baseRequest =
             GetCustomerContactsDelContactsRequest()
         // A single id is put into the plural customer_contacts_ids field, so each request deletes
